The stock picture chooser tests check that a tapped picture comes back to the caller and that a failed download closes the progress dialog. Two things are left unchecked. Nothing shows that choosing a category lists only that category's folder: with pictures only under women/, a screen that also pulled in men/ would still pass. And on the success path nobody checks that the progress dialog closes once the grid is filled. The tests should cover both. That way a mixed-up folder or a spinner that never closes is caught.

There are two tests today. The first uploads a single object, women/w1.jpg. It opens the chooser, taps btnWomen in the category dialog and waits for the grid's adapter to appear. It then binds and taps row 0 by hand and asserts RESULT_OK with an http URL under selectedImage. The second uploads two objects under men/ and deletes one while the screen loads. It then waits for the progress dialog to stop showing and checks the failure toast.

The first test's fixture is too thin to prove the category is honoured. Only women/ holds anything, so a screen that listed the bucket root, or the wrong folder, would still find exactly one picture and return an http URL. The header comment says the screen "lists that folder", and no test pins that down. The progress dialog is also only watched in the failure case. Nothing shows that it goes away when every URL resolves, which is the case users hit most.

For the success path, I capture the dialog right after the category tap in the first test, the same way the second test does. The second test's comment states that the dialog shown after the category tap is the progress dialog, so ShadowAlertDialog.getLatestAlertDialog() at that moment gives it. After the adapter appears, I await until it no longer shows. I use the file's own await helper rather than a bare assert. That helper probably keeps the looper moving while it polls, and the screen may well dismiss the dialog a tick after it sets the adapter.

For category isolation I add a separate test instead of loading more into the first one. That keeps the first test's meaning clean: one picture, one tap, one result. The new test uploads women/w1.jpg and men/m1.jpg in the same loop style the failure test already uses, then picks btnWomen. It asserts the adapter holds exactly one item. It then taps row 0 and checks that the returned URL names w1.jpg and not m1.jpg.

Take that fixture as the example input. With the current tests, nothing at all is checked for it. With the new test, a correct screen lists women/ only: getItemCount() is 1, and the URL contains the encoded object path women%2Fw1.jpg, so contains("w1.jpg") is true and contains("m1.jpg") is false. A screen that wrongly listed both folders would give an item count of 2 and fail at once. A screen that listed men/ would return a URL naming m1.jpg and fail on the name checks. The count check assumes the adapter holds one item per picture, which is probably how the grid works given that row 0 maps to one picture in the existing test.

I check the file name with a substring rather than comparing the whole URL. The download URL carries a token and host part that the test cannot predict. The object name, however, appears in every Storage download URL, whether from the emulator or the live service. "w1.jpg" and "m1.jpg" do not overlap as substrings, so the two checks cannot hide each other.

An edge case is state left behind in the bucket by earlier tests. AccountTestSupport.backend() is probably what resets the backend. Even if it does not, the only leftover objects the other tests write are women/w1.jpg and men/ files. The women/ folder would still hold one picture, and men/ files are exactly what the new test is meant to exclude, so the assertions stay true. The new test needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. The header comment gains a sentence for the new checks so it still describes the class.

No existing check is dropped or loosened. The first test keeps its RESULT_OK, isFinishing and http-prefix assertions and only gains the wait on the progress dialog. The failure test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the stock picture chooser against Firebase Storage. After a category is picked in the
  * opening dialog, the screen lists that folder and returns the tapped picture's download URL to
- * its caller. A second test deletes one picture while the screen loads, and checks that the
- * progress dialog still closes and a toast reports the failure.
+ * its caller, and the progress dialog closes once the grid is filled. Another test puts pictures
+ * in two categories and checks that only the chosen folder reaches the grid. A last test deletes
+ * one picture while the screen loads, and checks that the progress dialog still closes and a
+ * toast reports the failure.
  */
 package arab.chatweb.online.users;
 
 import static arab.chatweb.online.users.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,12 @@
         ChooseFirebaseImageActivity screen = Robolectric.buildActivity(ChooseFirebaseImageActivity.class).setup().get();
         AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
         categories.findViewById(R.id.btnWomen).performClick();
+        // The dialog shown after the category tap is the progress dialog.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView grid = screen.findViewById(R.id.recyclerViewImages);
         await(() -> grid.getAdapter() != null);
+        // When every URL resolves the progress dialog must close as well.
+        await(() -> !progress.isShowing());
         // Binds and taps row 0 by hand. The screen must then finish with RESULT_OK and an http URL
         // under selectedImage.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
@@ -51,6 +58,29 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("selectedImage").startsWith("http"));
+    }
+
+    @Test
+    public void onlyThePicturesOfTheChosenCategoryAreListed() throws Exception {
+        AccountTestSupport.backend();
+        // A picture under men/ must not leak into the grid when women is chosen.
+        for (String name : new String[]{"women/w1.jpg", "men/m1.jpg"}) {
+            Task<?> put = FirebaseStorage.getInstance().getReference().child(name).putBytes(new byte[]{1});
+            await(put::isComplete);
+        }
+        ChooseFirebaseImageActivity screen = Robolectric.buildActivity(ChooseFirebaseImageActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnWomen).performClick();
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewImages);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The one row must be the women picture; its download URL names the object.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+
+        String url = shadowOf(screen).getResultIntent().getStringExtra("selectedImage");
+        assertTrue(url.contains("w1.jpg"));
+        assertFalse(url.contains("m1.jpg"));
     }
 
     @Test
